The download path in onHandleIntent makes the same decision in three places. A cancel noticed in the queue, a cancel that ends the read loop, and a failure during the transfer each clean up and broadcast on their own. Two of them delete the .part file and both decide between CANCELLED and ERROR separately. The response code and content type are also read twice each. That makes the method hard to follow and easy to break when one path changes and its twin does not. The method should decide each outcome in one place, and every broadcast, message and file result should stay exactly as it is today.

Today the worker reaches an outcome for a started download from several directions. After the read loop, a check of isCancelled deletes the .part file, sends CANCELLED and returns from inside the try. A few lines later the catch block deletes the .part file again and asks isCancelled again, to choose between CANCELLED and ERROR. Between these sits the overwrite check and the rename, then DOWNLOADED. A reader has to compare the two cancel branches to see that they are meant to be the same, and keep both in step.

This is not a duplicated helper call that a method could absorb. It is the shape of the method. Each outcome is reported where it happens to be detected. What I want is for the try block to do the transfer and the final move, and nothing else. Whatever did not complete should then leave the try and reach a single place that removes the part file and decides what to report.

The natural way in Java is to let the catch only remember the exception. I introduce an IOException local that starts out null and is set in the catch. After the finally block clears connection and downloadingUri, the method deletes part. It then sends CANCELLED if there was no exception or if isCancelled holds, and otherwise ERROR with the remembered exception's message. A download that completes still sends DOWNLOADED and returns from inside the try, so it never reaches that tail.

The post-loop check flips from "if cancelled, clean up and return" to "if not cancelled, store, report DOWNLOADED and return". It still stands before the rename, and that ordering matters. A loop that stopped because of a cancel leaves a partial file. Renaming it onto the target would break the promise in the comment above the part file, that the target never holds a partial download. So the comment over that check now says that the check guards the rename and that a cancelled transfer falls through to the report below.

I considered using the message string itself to tell the paths apart, for example treating a null message as a cancel. That fails. An IOException from a dropped connection may well carry no message, and today such a failure without a recorded cancel is reported as ERROR with a null message. Keeping the exception object, and testing it for null, separates "the loop ended without throwing" from "something threw" regardless of the message.

There is also a reason not to simply re-ask isCancelled in the tail for the loop-ended case. In onStartCommand, cancelled.put stores the timestamp carried by each cancel, and a later cancel of the same URI overwrites the earlier value. A later cancel with an older stamp could therefore make isCancelled turn false between the loop's exit and the report. Today the post-loop branch reports CANCELLED unconditionally once it has seen the cancel. With the condition "failure is null or isCancelled", that stays true: a loop-ended cancel always reports CANCELLED. A thrown failure gets the same single isCancelled check that the catch block makes today.

I also looked at folding the queue check at the top into the same tail, since it sends CANCELLED too. I leave it alone. That branch runs before DOWNLOADING is sent and before any file is touched. Sending it through the tail would delete a .part file that this request never wrote, and it would change the order of broadcasts a receiver sees. It is a different outcome in substance, so it keeps its early return.

With the cleanup gone, the overwrite check and the rename stand alone between the cancel check and DOWNLOADED. I move them into a small static method next to send. It takes the request, the part file, the target and toPath, and throws the same two IOExceptions with the same texts. I pass toPath rather than rebuilding it from target.getPath(). File may normalise a path, for example by dropping a doubled separator, and the messages "… already exists" and "Unable to write …" should read exactly as before. Exceptions from this method land in the same catch as before, so a rename failure is still ERROR unless a cancel has been recorded for the request.

In the same method the response code is fetched twice: once for the comparison with HTTP_OK and once to build the message. The content type is also fetched twice, once for the null test and once to split. I read each into a local once. HttpURLConnection keeps the parsed status and headers after the first call, so the values are identical. The only gain is that the statement reads as one lookup. The message is still "HTTP " plus the code plus " for " plus the URI, and the MIME type is still the part before the first semicolon, trimmed, or the empty string when no type is given.

Two worked examples. Take a request stamped 1000 for some URI, and a cancel for the same URI stamped 1500 that arrives after two 16384-byte reads. Today the loop condition sees the cancel and stops. The post-loop branch deletes the part file, sends CANCELLED and returns, and then the finally block clears the fields. After the change the loop stops the same way. The check before the rename is false, so nothing is moved. The finally block clears the fields, and the tail deletes the part file and, with no exception recorded, sends CANCELLED. Now take a server that answers 404 with no cancel recorded. Today the IOException "HTTP 404 for <uri>" is caught, the part file is deleted and ERROR goes out with that text. After the change the exception is kept, the fields are cleared, the part file is deleted, isCancelled is false, and ERROR goes out with the same text.

The only visible difference is ordering inside the worker. CANCELLED and ERROR are now broadcast after connection and downloadingUri have been cleared, rather than before. A cancel that arrives on the main thread in that instant finds no connection to disconnect. Before, it would have disconnected a connection that was already finished with, so nothing is lost. The broadcast actions, their extras and the error text are unchanged. A runtime exception inside the try still runs the finally block and propagates without reaching the tail, as it did before, so the part file behaves as today there too.

One comment elsewhere becomes wrong and has to follow. In onStartCommand it says that after a disconnect "the catch block then reports CANCELLED". The catch block no longer reports anything. I reword it to say that the worker reports CANCELLED rather than ERROR because the time is already recorded, which is what the tail now does.

A test should pin down the four ends of a started download against a local server. A completed body must be renamed onto the target with DOWNLOADED and no .part file left. A cancel stamped later than the request, sent mid-body, must give CANCELLED, leave no .part file and no target. A non-200 status with no cancel must give ERROR with the exact "HTTP … for …" text. An existing target without the overwrite extra must give ERROR with "… already exists", with the old target untouched and the part file gone. A fifth case should disconnect during the connect, so that the cancel arrives as a thrown failure, and expect CANCELLED.

@@ -56,8 +56,8 @@
                 // overwrites the earlier time.
                 cancelled.put(uri, intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, System.currentTimeMillis()));
                 HttpURLConnection open = connection;
-                // Disconnecting makes the worker's blocked connect or read throw, and the catch
-                // block then reports CANCELLED because the time is already recorded.
+                // Disconnecting makes the worker's blocked connect or read throw, and the worker
+                // then reports CANCELLED rather than ERROR because the time is already recorded.
                 if (open != null && uri.equals(downloadingUri)) {
                     open.disconnect();
                 }
@@ -89,6 +89,9 @@
         File target = new File(toPath);
         // The target never holds a partial download.
         File part = new File(toPath + ".part");
+        // Stays null when the transfer stops for a cancel without throwing; a completed download
+        // returns from inside the try and never reads it.
+        IOException failure = null;
         try {
             HttpURLConnection open = (HttpURLConnection) new URL(uri).openConnection();
             // Published before the response is awaited, so a cancel can cut off even the connect.
@@ -98,12 +101,14 @@
             if (accept != null) {
                 open.setRequestProperty("Accept", accept);
             }
-            if (open.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + open.getResponseCode() + " for " + uri);
+            int status = open.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + uri);
             }
             // "audio/mpeg; charset=x" becomes "audio/mpeg"; a missing type becomes the empty
             // string.
-            String mimeType = open.getContentType() != null ? open.getContentType().split(";")[0].trim() : "";
+            String contentType = open.getContentType();
+            String mimeType = contentType != null ? contentType.split(";")[0].trim() : "";
             List<String> refused = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (refused != null && refused.contains(mimeType)) {
                 throw new IOException("Unacceptable MIME type " + mimeType + " for " + uri);
@@ -126,32 +131,27 @@
                     }
                 }
             }
-            // A cancel that ended the loop leaves a partial .part file, which is removed before
-            // reporting.
-            if (isCancelled(intent, uri)) {
-                part.delete();
-                send(intent, "CANCELLED", null);
+            // A cancel that ended the loop falls through to the report below; checking it here,
+            // before the rename, keeps a partial download off the target.
+            if (!isCancelled(intent, uri)) {
+                store(intent, part, target, toPath);
+                send(intent, "DOWNLOADED", null);
                 return;
             }
-            boolean overwrite = intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false);
-            if (target.exists() && !overwrite) {
-                throw new IOException(toPath + " already exists");
-            }
-            if (!part.renameTo(target)) {
-                throw new IOException("Unable to write " + toPath);
-            }
-            send(intent, "DOWNLOADED", null);
         } catch (IOException e) {
-            // A failure caused by a cancel's disconnect is reported as CANCELLED, not ERROR.
-            part.delete();
-            if (isCancelled(intent, uri)) {
-                send(intent, "CANCELLED", null);
-            } else {
-                send(intent, "ERROR", e.getMessage());
-            }
+            failure = e;
         } finally {
             connection = null;
             downloadingUri = null;
+        }
+        // Every started download that does not complete ends here, so its .part file is removed
+        // in one place. A cancel that ended the loop is always CANCELLED; a failure is CANCELLED
+        // when a cancel's disconnect may have caused it, and ERROR otherwise.
+        part.delete();
+        if (failure == null || isCancelled(intent, uri)) {
+            send(intent, "CANCELLED", null);
+        } else {
+            send(intent, "ERROR", failure.getMessage());
         }
     }
 
@@ -166,4 +166,18 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Moves the finished part file onto target, refusing to replace an existing file unless the
+     * request allows overwriting; toPath is the target's path as the request gave it, for messages.
+     */
+    private static void store(Intent request, File part, File target, String toPath) throws IOException {
+        boolean overwrite = request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false);
+        if (target.exists() && !overwrite) {
+            throw new IOException(toPath + " already exists");
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Unable to write " + toPath);
+        }
+    }
 }
